The items grid of the product-kit dictionary marks its name, barcode and quantity columns as sortable, but clicking a header changes nothing: rows always come back in the order the kit items API returns them. For a kit with many items this makes it hard to find a product by name or spot the largest quantities. Sorting on any of the three columns, in either direction and combined across columns, should actually order the rows. It must work across pages, not only within the page shown. Placeholder names and missing values must still display as today.

Today the item columns are added through `gridTmcKitItem.addColumn(...)` with `setSortable(true)`, but none of them gets a column id. The data provider is built with `DataProvider.fromCallbacks`, so the grid cannot sort in memory. It passes sort orders to the fetch callback as `QuerySortOrder` entries instead. As far as I know, Vaadin 8's default sort-order provider for a column builds that entry from the column id and yields nothing when the id is null. So today the query most probably arrives with no sort orders at all. The fetch callback would ignore them anyway, because it only does `skip(query.getOffset()).limit(query.getLimit())` and maps with `toKitItem`. The headers look clickable, but the row order never follows them.

The fetch callback already loads every item of the selected kit through `tmcKitItemsApi.find` and pages the list in memory. That decides where the sorting belongs. The whole list is available in the callback, so I can sort it there before skipping and limiting. Sorting has to come before paging. If each page were sorted separately, page two could start with values smaller than the end of page one. With 120 items, offset 50, limit 50 and a descending sort on quantity, the result has to be the items ranked 50 to 99 by quantity across the whole kit. Sorting only the API's items 50 to 99 among themselves would be wrong.

Passing the sort to the API through the filter or a sort parameter is not an option I can ground. `find` is called here with a filter and the shop and cluster ids only, and I should not assume it accepts anything else. The name column is also not a field of the kit item at all. It comes from the barcodes cache, so no server-side sort on the kit items could order by it. In-memory sorting fits the way the callback already works.

First, the item columns need ids so the grid can report what is being sorted. I give them "name", "tmcCode" and "quantity" and keep these as private constants, because the comparator has to match the same strings. The kit grid in `createColumns` already uses ids "name" and "barcode" on a different grid, so reusing "name" on the items grid causes no clash. The count callback does not care about sorting, and it stays as it is.

Second, the name lookup that sits inline in the first column's value provider has to be reachable from the comparator too. I move it into a private method that does exactly what the lambda does now. It calls `barcodesCache.get(kitItem.getTmcCode())`, logs `ExecutionException | RuntimeException` with the same warning text, and falls back to "Не найдено". The column then uses a method reference to it with the same `ValueProvider & Serializable` intersection cast. A null tmcCode still ends in a caught NullPointerException from the cache and shows the placeholder, so the display is unchanged.

Third, I need a comparator built from `query.getSortOrders()`. I walk the list in order. For each entry I pick a per-column comparator by `getSorted()`, reverse it when `getDirection()` is `SortDirection.DESCENDING`, and chain it with `thenComparing`. The first order then has priority and later ones only break ties. Unknown ids are skipped, which covers any future column added without a matching comparator. If nothing usable remains, the method returns null and the callback leaves the API order alone. That keeps the unsorted behaviour the same as today.

The per-column comparators need care with nulls. `toKitItem` leaves tmcCode null when the pk or its value map is missing, and the quantity is copied as is, so it can be null too. I use `Comparator.nullsFirst` with natural order for both. Reversing then puts nulls last in descending order, which is the usual expectation. Names never come back null from the lookup, because the placeholder is returned instead. For them I use `String.CASE_INSENSITIVE_ORDER`, so "набор" and "Набор" sit together. Items whose name could not be found sort as the literal placeholder text. I think that is acceptable and at least deterministic.

Quantity is a BigDecimal, so natural order compares numerically, and 2.0 and 2 compare equal. That matters for stability: `Stream.sorted` on an ordered stream is stable, so ties keep the API order. Sorting twice by the same column therefore gives the same page contents every time.

A concrete case: a kit holds three items from the API in the order (tmcCode "4600000000003", quantity 5), ("4600000000001", 2), ("4600000000002", 10). Under the present lines, any header click yields 5, 2, 10 in that API order. With the new lines, an ascending sort on quantity yields 2, 5, 10. A descending sort on "Штрих-код товара" yields codes ending in 3, 2, 1. An item with no pk shows an empty barcode. It comes first when sorting by barcode ascending and last when descending.

Cost is worth a thought. The name comparator calls the lookup on every comparison, so O(n log n) times. After the first call per barcode those are cache hits in the Guava `LoadingCache`. Misses load once per barcode, which rendering the column would do anyway. Precomputing a name map per fetch would save little for kit-sized lists and add code. The comparator is only created and used inside one callback call and is never stored, so it does not need to be Serializable.

The comment above the paging line describes the old order of steps and the 120-item example. I rewrite it so it says that items are sorted before they are paged. The class header comment also gets a sentence saying that the items grid is sorted in memory over all items of the kit. Nothing about `deleteItem`, `fromKitItem` or the edit and remove buttons changes. The selected item is still a `KitItem` with the same pk fields.

The new code needs `QuerySortOrder` from `com.vaadin.data.provider`, `SortDirection` from `com.vaadin.shared.data.sort`, and `java.util.Comparator`. All come from libraries the file already uses. The other files in the program reference only the class itself, as a bean field and in a dictionary mapping, so no outside signature is touched.

A test should pin down several things. A fetch with no sort orders returns items in API order. A single ascending or descending order on each of the three ids orders the whole list before offset and limit are applied. With 120 items and offset 50, the page must equal the slice of the fully sorted list. Two orders combine with the first taking priority, for example quantity descending then tmcCode ascending on items with equal quantities. Null tmcCode and null quantity sort first ascending and last descending. An unknown sort id leaves the order untouched. A name that fails to load both displays and sorts as the placeholder.

One more edge case: when no kit is selected, the fetch callback still returns `Stream.empty()` before any sorting happens, and the count stays 0. Selecting another kit still deselects, refreshes, and keeps whatever sort the user chose on the headers. The sort state lives in the grid, not in the provider, so the new kit's items come back already in the chosen order.

@@ -2,7 +2,8 @@
  * Dictionary view of product kits with a second grid listing the items of the kit selected in the
  * main grid. The items grid's data provider reads that selection on every fetch and count, and
  * selecting a kit refreshes it. Item names are looked up by barcode through a cache whose entries
- * expire after a set time. The add, edit and remove buttons follow the selection in the two grids.
+ * expire after a set time. Sorting of the items grid is done in memory over all items of the kit,
+ * before paging. The add, edit and remove buttons follow the selection in the two grids.
  * Add and edit open the shared TmcKitItemEditView with the kit's barcode and a refresh callback,
  * while remove deletes through the kit items API directly. Conversions between KitItem and the API
  * model use a pk map keyed by tmcCode and tmcKitBarcode.
@@ -16,13 +17,16 @@
 import com.vaadin.data.ValueProvider;
 import com.vaadin.data.provider.CallbackDataProvider;
 import com.vaadin.data.provider.DataProvider;
+import com.vaadin.data.provider.QuerySortOrder;
 import com.vaadin.event.selection.SingleSelectionListener;
+import com.vaadin.shared.data.sort.SortDirection;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Label;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,6 +62,11 @@
 @Scope(proxyMode = ScopedProxyMode.NO, value = "request")
 public class TmcKitView extends BaseObjectDictionaryView<TmcKit, String> {
     private static final Logger log = LoggerFactory.getLogger(TmcKitView.class);
+
+    // Идентификаторы колонок таблицы товаров набора, по ним строится сортировка
+    private static final String ITEM_COLUMN_NAME = "name";
+    private static final String ITEM_COLUMN_TMC_CODE = "tmcCode";
+    private static final String ITEM_COLUMN_QUANTITY = "quantity";
 
     @UiField
     private Label name;
@@ -151,22 +160,14 @@
                 });
         // Нименование
 
-        gridTmcKitItem.addColumn((ValueProvider<KitItem, String> & Serializable) kitItem -> {
-            // Any failure in the lookup is logged and the row shows the placeholder, so one bad
-            // barcode does not break rendering of the grid.
-            try {
-                return barcodesCache.get(kitItem.getTmcCode());
-            } catch (ExecutionException | RuntimeException e) {
-                log.warn("Ошибка во время получения наименования {}", e.getMessage(), e);
-            }
-            return "Не найдено";
-        }).setCaption("Наименование").setHidable(true).setSortable(true);
+        gridTmcKitItem.addColumn((ValueProvider<KitItem, String> & Serializable) this::lookupName)
+                .setCaption("Наименование").setId(ITEM_COLUMN_NAME).setHidable(true).setSortable(true);
         // Штрих-код товара
         gridTmcKitItem.addColumn((ValueProvider<KitItem, String> & Serializable) kitItem -> kitItem.getTmcCode())
-                .setCaption("Штрих-код товара").setHidable(true).setSortable(true);
+                .setCaption("Штрих-код товара").setId(ITEM_COLUMN_TMC_CODE).setHidable(true).setSortable(true);
         // Количество
         gridTmcKitItem.addColumn((ValueProvider<KitItem, BigDecimal> & Serializable) kitItem -> kitItem.getQuantity())
-                .setCaption("Количество").setHidable(true).setSortable(true);
+                .setCaption("Количество").setId(ITEM_COLUMN_QUANTITY).setHidable(true).setSortable(true);
 
         removeTmcKitItem.setIcon(ObvazaFontAwesome.TRASH_ALT);
         removeTmcKitItem.setEnabled(false);
@@ -261,6 +262,56 @@
     }
 
     /**
+     * Returns the product name for the item's barcode. Any failure in the lookup is logged and the
+     * placeholder is returned, so one bad barcode does not break rendering or sorting of the grid.
+     */
+    private String lookupName(KitItem kitItem) {
+        try {
+            return barcodesCache.get(kitItem.getTmcCode());
+        } catch (ExecutionException | RuntimeException e) {
+            log.warn("Ошибка во время получения наименования {}", e.getMessage(), e);
+        }
+        return "Не найдено";
+    }
+
+    /**
+     * Combines the grid's sort orders into one comparator, the first order taking priority.
+     * Orders on unknown columns are skipped; null means the API order is kept.
+     */
+    private Comparator<KitItem> createKitItemComparator(List<QuerySortOrder> sortOrders) {
+        Comparator<KitItem> result = null;
+        for (QuerySortOrder sortOrder : sortOrders) {
+            Comparator<KitItem> next = kitItemComparator(sortOrder.getSorted());
+            if (next == null) {
+                continue;
+            }
+            if (sortOrder.getDirection() == SortDirection.DESCENDING) {
+                next = next.reversed();
+            }
+            result = result == null ? next : result.thenComparing(next);
+        }
+        return result;
+    }
+
+    /**
+     * Items without a barcode or quantity come first in ascending order and last in descending
+     * order. Names are compared without regard to case, and an unknown name sorts as the
+     * placeholder text.
+     */
+    private Comparator<KitItem> kitItemComparator(String columnId) {
+        if (ITEM_COLUMN_NAME.equals(columnId)) {
+            return Comparator.comparing(this::lookupName, String.CASE_INSENSITIVE_ORDER);
+        }
+        if (ITEM_COLUMN_TMC_CODE.equals(columnId)) {
+            return Comparator.comparing(KitItem::getTmcCode, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        }
+        if (ITEM_COLUMN_QUANTITY.equals(columnId)) {
+            return Comparator.comparing(KitItem::getQuantity, Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()));
+        }
+        return null;
+    }
+
+    /**
      * Both callbacks return nothing when no kit is selected (an empty stream and a count of 0), so
      * the grid is empty until a kit is chosen.
      */
@@ -275,9 +326,15 @@
                                 ds.getShopId(),
                                 ds.getClusterId()
                         );
-                        // All items of the kit are fetched, then paged in memory: for 120 items,
-                        // offset 50 and limit 50 yield items 50 to 99.
-                        return items.stream().skip(query.getOffset()).limit(query.getLimit()).map(TmcKitView::toKitItem);
+                        // All items of the kit are fetched, sorted in memory by the grid's sort
+                        // orders and then paged: for 120 items, offset 50 and limit 50 yield the
+                        // sorted items 50 to 99.
+                        Stream<KitItem> kitItems = items.stream().map(TmcKitView::toKitItem);
+                        Comparator<KitItem> comparator = createKitItemComparator(query.getSortOrders());
+                        if (comparator != null) {
+                            kitItems = kitItems.sorted(comparator);
+                        }
+                        return kitItems.skip(query.getOffset()).limit(query.getLimit());
                     } else {
                         return Stream.empty();
                     }
